The Fresco listener does not report load outcomes correctly. An intermediate failure is reported as a failed load, although Fresco may still deliver the final image, so one load can be logged as both failed and successful, or as failed twice. A load released before it finishes gets no outcome at all, so its start entry stays unmatched. Each submitted load should end in exactly one outcome: success, failure or cancelled. Intermediate failures should still appear in the log, but must not read as failed loads. Without this, failure rates taken from the log are wrong.

The listener from createReportFrescoListener maps Fresco's ControllerListener callbacks onto a report object. onSubmit calls report.start(), onFinalImageSet calls report.success(), and both onIntermediateImageFailed and onFailure call report.fail(). onRelease has an empty body. The comment above the object states the mapping openly: intermediate and final failures both go to fail. So the behaviour is deliberate, but it does not match what those callbacks mean.

In Fresco, onIntermediateImageFailed says that one step of a load has failed while the load itself goes on. This happens, for example, when a low-resolution request fails and the main request is still running. The final answer comes later, through onFinalImageSet or onFailure. Treating the intermediate callback as an outcome therefore counts a load before it is decided, and then counts it again when it is.

The second gap is onRelease. Fresco calls it when the controller lets go of its image or its request, typically because the view is detached or gets a new controller. If that happens while the load is still running, neither onFinalImageSet nor onFailure follows. The log then holds a start with nothing after it, which looks the same as a load that hangs. In a scrolling grid such releases are probably common, and the gift grid does pass this listener to displayImage with source 3.

Take source 3 and the url "a.webp", with the callbacks onSubmit, onIntermediateImageFailed, onFinalImageSet. Today the report gets start, fail, success, so a load that ended well adds one to the failures. If the last callback is onFailure instead, it gets start, fail, fail, and a single bad load counts twice. With the new behaviour the first sequence gives start, then the entry "intermediate error:3 a.webp", then success. The second gives start, the same intermediate entry, and one fail.

The other example is onSubmit followed directly by onRelease for the same source and url. Today only the start is reported. Afterwards the release also writes "cancel:3 a.webp". If onFinalImageSet comes between the two, the release has to stay silent, because Fresco also releases images that were loaded completely. That is the case that needs state: onRelease alone does not tell whether the load had finished.

One boolean, pending, is enough for that state. It becomes true on submit and false on the final image, on the final failure or on a release. A release writes the cancel entry only while pending is true. An intermediate failure leaves pending alone, since the load is still undecided. If the view is detached after an intermediate failure, the load then correctly ends as cancelled and not as failed.

I want this state in its own small class, ControllerLoadReport, which wraps a DefaultReportListener. Intermediate failures and releases belong to the Fresco ControllerListener. The header says that the ImageUtils adapter is also built on DefaultReportListener, and it has no use for either event. Putting the flag there would spread a Fresco concern over every user of that class. Adding methods to the public ReportListener interface would be worse, because any implementation elsewhere would probably have to be extended as well.

A simpler choice would be to empty onIntermediateImageFailed and leave the rest. That cures the double counting, but it throws away the information that a preview step is failing, which is useful when a url is misconfigured. A separate entry keeps it. Its wording matters, though: if it contained "fail:", somebody filtering the log for that text could still count it as a failed load, so I use "intermediate error:". Both new entries go through the existing log function, so they land under the same fresco-report tag.

I do not make the final callbacks depend on pending. If onFinalImageSet or onFailure ever arrives without a preceding onSubmit, it still reaches success or fail, as it does now. Only the cancel entry is conditional. That way the new state can suppress a needless cancel but can never hide a real outcome. onFailure also keeps its fallback to a plain Exception when Fresco passes no throwable. The intermediate entry does not use the throwable, so that callback needs no fallback any more.

One listener can go through several loads, because a controller may submit again after a retry or when its view is attached again. Setting pending on every submit covers this: fail, then a new submit, then a release gives one fail for the first load and one cancel for the second. A listener shared by two controllers at the same time would mix their states, since the flag ignores the id. The gift grid creates a listener for each displayImage call, so I see no reason to keep a set of ids, but other callers still have to be checked for sharing. The flag also needs no locking as long as Fresco delivers these callbacks on the main thread, which it normally does.

For callers nothing changes in the API. createReportFrescoListener still takes a nullable url and a source and still returns a ControllerListener<ImageInfo>, and a null url still becomes an empty string. What readers of the log will notice is that there are fewer fail entries and two new kinds of entry. The header and the comment on the mapping both have to change with the code, because the comment would otherwise keep claiming that intermediate failures go to fail.

A test can drive the returned listener directly and capture what is written under fresco-report. It should pin down that an intermediate failure followed by the final image yields one success and no fail, and that one followed by onFailure yields exactly one fail. It should also check that a release after a submit yields one cancel, that a second release adds nothing, and that a release after either final callback writes nothing. A last case should submit the same listener twice, to show that a finished load does not affect the next one.

@@ -2,7 +2,9 @@
  * Builds image load listeners that log the start, success and failure of each load under the
  * fresco-report tag, marked with a source number from the caller and the url. Each adapter wraps
  * one DefaultReportListener and passes the Fresco ControllerListener or ImageUtils callbacks to
- * its start, success and fail methods. A null url is logged as an empty string.
+ * its start, success and fail methods. The ControllerListener adapter does so through a
+ * ControllerLoadReport, which also logs intermediate failures and cancelled loads, so that each
+ * submitted load ends in one success, fail or cancel. A null url is logged as an empty string.
  */
 package com.app.report
 
@@ -48,6 +50,49 @@
 		}
 	}
 
+	/**
+	 * Follows the loads of one Fresco controller from submit to outcome. A submitted load is
+	 * pending until it gets its final image, fails for good or is released. Releasing a pending
+	 * load is logged as a cancel. An intermediate failure is logged on its own and leaves the
+	 * load pending, because Fresco still reports the final result afterwards.
+	 */
+	private class ControllerLoadReport(
+		private val url: String,
+		private val source: Int
+	) {
+		private val report = DefaultReportListener(url, source)
+
+		private var pending = false
+
+		fun submitted() {
+			pending = true
+			report.start()
+		}
+
+		fun finalImageSet() {
+			pending = false
+			report.success()
+		}
+
+		fun intermediateFailed() {
+			log("intermediate error:$source $url")
+		}
+
+		fun failed(e: Throwable) {
+			pending = false
+			report.fail(e)
+		}
+
+		fun released() {
+			// Fresco also releases finished loads, and those already have their outcome.
+			if (!pending) {
+				return
+			}
+			pending = false
+			log("cancel:$source $url")
+		}
+	}
+
 	fun log(msg: String) {
 		Log.d("fresco-report", msg)
 	}
@@ -56,14 +101,15 @@
 		url: String?,
 		source: Int,
 	): ControllerListener<ImageInfo> {
-		// onSubmit counts as the start and onFinalImageSet as the success; intermediate and final
-		// failures both go to fail, with a plain Exception when no throwable is given.
+		// onSubmit counts as the start and onFinalImageSet as the success. Only onFailure counts as
+		// the failure, with a plain Exception when no throwable is given; an intermediate failure
+		// gets its own log line. onRelease counts as a cancel if the load has no outcome yet.
 		return object : ControllerListener<ImageInfo> {
 
-			val report = DefaultReportListener(url ?: "", source)
+			val report = ControllerLoadReport(url ?: "", source)
 
 			override fun onSubmit(id: String?, callerContext: Any?) {
-				report.start()
+				report.submitted()
 			}
 
 			override fun onFinalImageSet(
@@ -71,7 +117,7 @@
 				imageInfo: ImageInfo?,
 				animatable: Animatable?
 			) {
-				report.success()
+				report.finalImageSet()
 			}
 
 			override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
@@ -79,15 +125,15 @@
 			}
 
 			override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {
-				report.fail(throwable ?: Exception())
+				report.intermediateFailed()
 			}
 
 			override fun onFailure(id: String?, throwable: Throwable?) {
-				report.fail(throwable ?: Exception())
+				report.failed(throwable ?: Exception())
 			}
 
 			override fun onRelease(id: String?) {
-
+				report.released()
 			}
 		}
 	}
